The bank form's exit confirmation should appear only when leaving would lose something. Today `saveDraft` compares raw text with the bank from `setInitialBank`, so a stray space counts as a change. Values already handed over through `submitBank` still count as unsaved, and a completely blank form with no initial bank counts as changed. Users can be asked to confirm discarding nothing. Extra whitespace should not matter, submitted values should become the new point of comparison, and an untouched blank form should finish directly. The validity checker keeps its say, and `submitBank` must emit exactly what was entered.

`saveDraft` decides between `BankFormEvent.ConfirmExit` and `BankFormEvent.Finish`. It computes `isUnchanged` by comparing the three entered strings with the fields of `bank`, and it emits `ConfirmExit` only when that value is false and `bankChangeCheck()` returns true. The structure is sound, but `isUnchanged` is a poor answer to the question that matters here, namely whether the user would lose anything by leaving.

The first weakness is the exact string comparison. Take an initial bank with name "Bank A", agency "0001" and account "12345", and a checker that returns true. If the agency field holds "0001" followed by a space, `it.agency == bankAgency` is false, so `saveDraft` emits `ConfirmExit`. Nothing meaningful has changed, yet the user is asked to confirm. With the new comparison both agencies reduce to "0001", the fields are equal, and the event is `Finish`.

The second weakness is that `submitBank` never touches `bank`. Start from the same initial bank and submit "Bank A", "0001", "67890". A later `saveDraft` with those same values still compares them with account "12345" and emits `ConfirmExit`, although they have already gone out through `OnResult`. The opposite mistake happens too: if the user then types "12345" again, the present code sees the initial bank and emits `Finish`, so a departure from the submitted account goes unnoticed. Once the submitted values are the reference, the first call gives `Finish` and the second gives `ConfirmExit`.

The third weakness is the null case. While `bank` is null, the elvis operator makes `isUnchanged` false for any input, including three empty strings. If the checker returns true, an empty form asks for confirmation. A real validity checker probably rejects empty fields, which would hide this, but the decision about unsaved input should not depend on that. Without a reference, only a form with some content should count as unsaved.

All three come from the same gap: the class has no clear notion of what the rest of the flow already knows. I therefore replace `bank` with `savedFields`, a nullable private value holding the three fields in a form suited to comparison. Both `setInitialBank` and `submitBank` write it, and the last write wins. That keeps the present rule that a repeated call to `setInitialBank` replaces the earlier bank.

I could keep the `ReturnBank` and trim inside the existing condition, but each comparison would then need the same treatment on both sides, and the blank case would need another branch. A small private data class, `BankFields`, gives me structural equality over all three values and a natural place for `isBlank`. I also prefer it to comparing `ReturnBank` objects directly, because I would then rely on how that class defines equality.

The whitespace rules differ by field. A bank name can contain several words, so I trim it and collapse each inner run of whitespace to one space. Spaces in an agency or account number are only grouping, so I drop them all, and "12 345" matches "12345". I deliberately go no further: a hyphen may separate a check digit, and ignoring it would make "123-45" equal to "12-345". Letter case also stays significant. In doubtful cases, asking the user once too often is safer than losing an edit.

These reduced values must never leave the comparison. `submitBank` still builds its `ReturnBank` from the raw arguments, so whoever receives `OnResult` gets the same text as today. Cleaning the submitted data would be a separate decision with effects outside this form. The comment saying that the entered values are emitted unchecked therefore stays true.

The order inside `submitBank` matters. Assigning `formState.value` can notify active observers synchronously, and an observer might call `saveDraft` or `setInitialBank` in response. I update `savedFields` before emitting, so such a call sees the submitted values as the reference, and a new initial bank set by the observer is not overwritten afterwards. The cost is that handing the values over counts as saving them, even if a later step in the flow fails. That fits this class, whose part in submission ends with the event.

`comparableFields` accepts nullable strings, because I would have to check whether the properties of `ReturnBank` can be null. The present equality tolerates null on the left side, so the new code should as well. A null field then counts as empty, and a blank input no longer differs from it. Another small consequence is that `setInitialBank` now takes a snapshot instead of keeping the object. This matters only if someone mutates that `ReturnBank` later, which is unlikely, and a stable reference is the better behaviour.

The public surface stays as it is. The overridden signatures do not change, and `BankFormStateFactory` can go on constructing `BankFormViewModelImpl` with just the repository. `saveDraft` still evaluates the checker only after it has found unsaved input, so an unchanged form finishes without consulting it. Two comments do need rewriting: the opening one says that `saveDraft` relies on `setInitialBank` having been called, and the one on `bank` says that any input counts as changed while it is null.

Tests should use a checker that returns true, so that the comparison alone decides the event. They should cover extra whitespace in each field, a hyphen that still triggers `ConfirmExit`, and clearing every field after an initial bank was set, which is a real change. They should also cover a blank and a partly filled form without an initial bank, and both sequences after `submitBank` described above. One test should confirm that `OnResult` carries surrounding spaces unchanged, and another that a checker returning false still leads to `Finish` for changed input.

@@ -4,7 +4,9 @@
  * bankNameAndAgency, and bank lists go into inputs, with every subscription added to disposables.
  * loadHolderData and loadBankList only start repository calls, and their data comes back through
  * those subscriptions. submitBank and saveDraft push BankFormEvent values to viewState. saveDraft
- * relies on setInitialBank and setFieldValidityChecker having been called first.
+ * compares the form with the values last given to setInitialBank or submitBank, ignoring extra
+ * whitespace; before either call, only a form with some content counts as unsaved. It relies on
+ * setFieldValidityChecker having been called first.
  */
 package amaro.amaroandroid.Areas.selfservicereturn.bankform
 
@@ -73,26 +75,28 @@
         get() = formState
 
     /**
-     * Set only by setInitialBank; while it is null, saveDraft treats any input as changed.
+     * The values that need no confirmation to leave behind: those last given to setInitialBank or
+     * submitBank. While it is null, saveDraft treats any input except a blank form as unsaved.
      */
-    private var bank: ReturnBank? = null
+    private var savedFields: BankFields? = null
 
     override fun setInitialBank(returnBank: ReturnBank) {
-        bank = returnBank
+        savedFields = comparableFields(returnBank.bankName, returnBank.agency, returnBank.accountNumber)
     }
 
     override fun submitBank(bankName: String, bankAgency: String, bankAccount: String) {
+        // Updated before the event goes out, so an observer that reacts at once sees these values as saved.
+        savedFields = comparableFields(bankName, bankAgency, bankAccount)
+
         // Emits the entered values without checking them.
         formState.value = BankFormEvent.OnResult(ReturnBank(bankName, bankAgency, bankAccount))
     }
 
-    // Asks for confirmation only when the entered data differs from the current bank and the change check agrees.
+    // Asks for confirmation only when the form holds unsaved input and the change check agrees.
     override fun saveDraft(bankName: String, bankAgency: String, bankAccount: String) {
-        val isUnchanged = bank?.let {
-            it.bankName == bankName && it.agency == bankAgency && it.accountNumber == bankAccount
-        } ?: false
+        val entered = comparableFields(bankName, bankAgency, bankAccount)
 
-        if (!isUnchanged && bankChangeCheck()) formState.value = BankFormEvent.ConfirmExit
+        if (hasUnsavedInput(entered) && bankChangeCheck()) formState.value = BankFormEvent.ConfirmExit
         else formState.value = BankFormEvent.Finish
     }
 
@@ -112,4 +116,36 @@
     override fun setFieldValidityChecker(checker: () -> Boolean) {
         bankChangeCheck = checker
     }
+
+    /**
+     * Tells whether leaving the form now would lose input.
+     */
+    private fun hasUnsavedInput(entered: BankFields): Boolean =
+        savedFields?.let { it != entered } ?: !entered.isBlank()
+
+    /**
+     * Reduces the fields to what matters for a comparison; a null field counts as empty.
+     */
+    private fun comparableFields(bankName: String?, agency: String?, accountNumber: String?): BankFields =
+        BankFields(comparableName(bankName), comparableNumber(agency), comparableNumber(accountNumber))
+
+    // Words in a name stay apart, so inner whitespace shrinks to a single space.
+    private fun comparableName(name: String?): String =
+        name.orEmpty().trim().replace(Regex("\\s+"), " ")
+
+    // Spaces only group the digits of a number; other separators, such as a hyphen, still count.
+    private fun comparableNumber(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Form values built by comparableFields. They are only compared, never emitted.
+     */
+    private data class BankFields(
+        val bankName: String,
+        val agency: String,
+        val accountNumber: String
+    ) {
+        fun isBlank(): Boolean =
+            bankName.isEmpty() && agency.isEmpty() && accountNumber.isEmpty()
+    }
 }
